The login greeting toast always appears flush against the top edge of the screen. Games that draw their own top bar or run in full screen on devices with a notch or status bar may find the greeting overlapping important UI or partly hidden. The SDK should let the game ask for the greeting to sit some distance below the top edge, given in dp so it looks the same on any screen density. It should also be possible to adjust this after the toast is built. Existing callers that pass only a context must keep today's exact position.

Today the constructor reads the current user's name and hands it to `init`. `init` inflates the layout, writes the greeting and calls `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0)`. The comment above that call says plainly that zero offsets pin the toast to the top edge. Nothing in the class lets a caller change that. The only public entry point is the one-argument constructor. Because the class extends `Toast`, a caller could call `setGravity` itself, but it would have to know and repeat the gravity flags and convert dp to pixels by hand. That is the kind of detail this widget exists to hide.

`init` also sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the inflated view, so the SDK expects to run inside full-screen games. That is exactly where a toast at y = 0 collides with a status bar, a cutout, or the game's own top HUD. So the gap is real and belongs to this class's own job of placing the login greeting.

I want an optional top offset, expressed in dp. I also want a public way to change it after construction. The offset is applied through `Toast.setGravity`, which the file already uses, so nothing new is needed from the framework. I keep the horizontal gravity and the zero x offset exactly as they are and only vary y.

There is a second route the file suggests. The unused `setParams` builds `WindowManager.LayoutParams` with the same top-centre gravity, and one could add a `y` there and attach the view through `mWindowManager`. I am not taking it. `setParams` is never called, `show()` goes through the normal `Toast` path, and switching to a hand-managed `TYPE_TOAST` window would change how the toast is displayed and dismissed for every caller. Staying with `setGravity` keeps behaviour identical apart from the position.

The shape is a second constructor, `LoginResultToast(Context, int topOffsetDp)`, which does what the current constructor does and passes the offset into `init`. The existing one-argument constructor delegates to it with a default of 0, held in a named constant so the default is explicit. `init` no longer calls `setGravity` directly. Instead it calls a new public `setTopOffset(int)`, which converts dp to pixels with a small private `dpToPx` helper using the display metrics density and `Math.round`. Routing both paths through `setTopOffset` means construction and later adjustment cannot drift apart. I also rewrite the comment above that call, because it currently claims the offsets are zero, which is no longer always true.

On edge cases, I clamp negative offsets to 0 with `Math.max`. That way a caller cannot push the greeting above the top edge, and the documented meaning stays "distance below the top". Zero must give exactly what happens today. With offset 0, `dpToPx(0)` is `Math.round(0 * density)`, which is 0, so the call becomes `setGravity(CENTER_HORIZONTAL | TOP, 0, 0)`, the same as now. The one existing call, `new LoginResultToast(mContext).show()` in the login dialog, is therefore unaffected. Very large offsets are left to the caller. I don't guess at screen height, because the system already keeps toasts on screen.

Two concrete examples. On a density-3.0 device, `new LoginResultToast(ctx)` places the toast at y = 0, both today and afterwards. `new LoginResultToast(ctx, 24)` is impossible today. With the new code it gives a y offset of `Math.round(24 * 3.0f)`, which is 72 pixels. Calling `setTopOffset(-10)` on either toast resets it to y = 0 rather than going negative.

A test should pin down three things: the one-argument constructor yields `getYOffset()` of 0 with top-centre gravity; a positive dp value yields the density-scaled pixel offset; and a negative value yields 0. The greeting text and the duration remain as they are, since those lines stay untouched.

@@ -26,16 +26,26 @@
     private WindowManager mWindowManager;
     private View toastView;
     private TextView mToastText;
+    /** Default distance, in dp, between the top edge of the screen and the toast. */
+    private static final int DEFAULT_TOP_OFFSET_DP = 0;
 
     public LoginResultToast(Context context) {
+        this(context, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * @param topOffsetDp distance in dp between the top edge of the screen and the toast; negative
+     *                    values are treated as 0
+     */
+    public LoginResultToast(Context context, int topOffsetDp) {
         super(context);
         mContext = context;
         // The name is read once here, so the greeting stays fixed for the life of this toast.
         String userName = UserDataManager.instance(context).getCurrentUser().getUserName();
-        init(userName);
+        init(userName, topOffsetDp);
     }
 
-    private void init(String userName) {
+    private void init(String userName, int topOffsetDp) {
         this.mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflate = LayoutInflater.from(mContext);
         // Resources are resolved by type and name at runtime. The layout must contain a view named
@@ -46,9 +56,23 @@
         setView(toastView);
         mToastText = toastView.findViewById(GetResIdUtil.getId(mContext, "id", "tvw_login_tip"));
         setDuration(LENGTH_SHORT);
-        // Top-centre gravity with zero offsets pins the toast to the top edge of the screen.
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
+        // Top-centre gravity keeps the toast horizontally centred; the y offset moves it down from
+        // the top edge of the screen, and an offset of 0 pins it to that edge.
+        setTopOffset(topOffsetDp);
         mToastText.setText(userName + "，欢迎进入游戏");
+    }
+
+    /**
+     * Moves the toast down from the top edge of the screen by the given distance in dp. Negative
+     * values are treated as 0, so the toast never slides above the top edge.
+     */
+    public void setTopOffset(int topOffsetDp) {
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, dpToPx(Math.max(0, topOffsetDp)));
+    }
+
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void setParams() {
